The environment holder keeps the online and sandbox environment values as ordinary mutable instance fields, even though nothing can ever change them. They are the only non-volatile state in a class that is otherwise careful about visibility. The "/gw/" path and the offline cache prefix are bare literals buried in method bodies. In init, the choice of context is tangled with a chained package lookup and its error handling. Please state the fixed values once, as what they are, and make init plain to read. Every value callers get today must stay exactly the same.

The class is a process-wide settings holder. Almost everything in it is a volatile field with a getter and a setter, which makes sense because these values are set one by one by the initializer and read from request threads. Two members break that pattern. `envValue` is a plain `int` initialised to 0, and `sandboxEnvValue` is a plain `int` initialised to 2. Neither is final, neither is volatile, and the comment on the second one says outright that neither has a setter and both stay fixed. So the code declares them as mutable state and then needs a comment to explain that they are not.

That mismatch is the main awkwardness. A reader has to check the whole class to confirm nobody writes them. A future contributor could easily add a setter next to the others without noticing that these fields lack volatile, while every neighbouring field has it. The honest declaration is a pair of `static final int` constants. The getters `getEnvValue` and `getSandboxEnvValue` stay, because the initializer calls them to set up the signer with `init3(context, getEnvValue())` and to pick the sandbox value. Those public names must not move.

The existing comment "0 online, 2 daily" already names what the numbers mean, so the constants can carry those meanings in their names, `ENV_VALUE_ONLINE` and `ENV_VALUE_DAILY`. Then the explanatory comment about missing setters becomes unnecessary. A short doc line on each constant keeps the information about what the signer is set up with.

The two string literals get the same treatment for the same reason: each states a fixed fact that sits in the middle of an expression. `getGatewayUrl` returns `ServerConfig.host + "/gw/"`, and `getCacheName` returns `"mtopsdk_offline_" + appKey`. The gateway path is also described in the class javadoc as "/gw/", and the cache prefix is effectively a stored name, since offline caches are looked up by it. Naming both as private constants puts every fixed value of the class in one block at the top, next to the environment values. The literal text stays character for character, so no stored cache name and no request URL changes.

I considered a different approach: deriving the environment value from `envMode`, returning 2 when the mode is daily and 0 otherwise. The field names almost invite it. But that would change behaviour. The initializer reads `getEnvValue()` to configure the signer, and it probably does so before or independently of any `setEnvMode` call. Tying the two together would quietly change what the signer receives whenever the mode is set differently. The request is a refactor with identical results, so the values stay decoupled and fixed.

Where the constants sit matters only slightly. `instance` is created in a static initializer, and the constructor touches none of these values. The new constants are compile-time constants (primitive and String literals), so they are inlined and never observed in a half-initialised state. I still place them above `instance` so the order of declarations reads naturally.

The second target is `init`. Today it picks the application context, falling back to the given one if that returns null, and writes it into the volatile `this.context`. Inside a try block it then reads `this.context` back twice to call `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. It assigns `appVersion` in the try branch and assigns null again in the catch. Two concerns share the method: choosing which context to keep, and looking up a version name that tolerates failure. The version lookup is also written as an assignment in two branches where a single returned value would do.

I split the lookup into a private static helper, `readAppVersion(Context)`, that returns the version name or null on any exception. The comment about failures moves onto the helper. `init` keeps the chosen context in a local, stores it in the field, and assigns `appVersion` once from the helper. Using the local removes the repeated volatile reads of `this.context`, and the helper depends on nothing but its argument. That makes it trivially testable and explains why it can be static.

Behaviour of `init` must stay the same in every case. A null argument still returns early, before anything is touched, so `context` and `appVersion` keep whatever they held. When `getApplicationContext()` returns a non-null context, that one is stored and used for the lookup, as before. When it returns null, the given context is stored and used, as before. `context` is still written before `appVersion`, so the order of the two writes is unchanged. If `getPackageManager()`, `getPackageInfo` or `getPackageName()` throws, the helper catches it as the old catch did, and `appVersion` becomes null. One more subtle case: if `versionName` itself is null, the old code stored null and the new code returns null. Same result.

Here are concrete values before and after. With nothing else called, `getEnvValue()` returns 0 under the present lines (field initialised to 0) and 0 under the new lines (constant `ENV_VALUE_ONLINE`). `getSandboxEnvValue()` returns 2 in both. For an app key "k", `getCacheName()` gives "mtopsdk_offline_k" today and "mtopsdk_offline_k" with `CACHE_NAME_PREFIX`. A null key gives "mtopsdk_offline_null" in both, because string concatenation of a null reference is unchanged. For a server host h, `getGatewayUrl()` gives "h/gw/" in both, and a host ending in "/" still yields "//gw/". That existing comment stays accurate, so I leave it as it is.

Comments need care. The file header lists what the holder keeps and says the gateway is rebuilt from `ServerConfig.host` on every call. That remains true. I add one sentence noting that the online and sandbox environment values are fixed constants, so the header no longer implies that everything is settable state. The comment explaining that neither value has a setter goes away along with the fields, because the `final` keyword now says it. The class javadoc still says requests go to "{gateway}{api}/{v}/" with "/gw/", which is still exactly what the constant holds.

No caller needs to change. The test that calls `setAppKey(ServerConfig.appKey)` is untouched because the app key field and its setter stay as they are. The request converter calls `getGatewayUrl()` and gets the same string. The initializer's calls to `getEnvValue`, `getSandboxEnvValue`, `getAppVersion` and the setters all keep their signatures and results. No new import is needed, because the helper uses only `Context` and `Exception`, which the file already relies on.

A test should pin the observable contract that the refactor must preserve. `getEnvValue()` is 0 and `getSandboxEnvValue()` is 2. `getCacheName()` after `setAppKey("k")` equals "mtopsdk_offline_k". `getGatewayUrl()` ends with "/gw/" and starts with the current `ServerConfig.host`. For `init`, a mocked context whose `getApplicationContext()` returns null should be stored itself. A context whose package manager throws should leave `getAppVersion()` null without an exception escaping. A null argument should leave a previously stored context in place.

The result is a shorter and more honest class. The fixed values are declared once as constants in one place, the mutable settings are all volatile with setters, and `init` reads as "choose the context, then read its version". What callers observe does not change.

@@ -3,7 +3,8 @@
  * mode, signer and unit data, mostly in volatile fields so any thread sees the latest set. init
  * stores the context and reads the app version. The setters are called one by one with no order
  * enforced. The gateway address is rebuilt from ServerConfig.host on every call, so a change to
- * that host takes effect on the next request. getCacheName derives from the current app key.
+ * that host takes effect on the next request. getCacheName derives from the current app key. The
+ * online and sandbox environment values are fixed constants, not settings.
  */
 package mtopsdk.mtop.env;
 
@@ -25,6 +26,15 @@
  */
 public class MtopEnvironment {
 
+	/** 0 online: the value the signer is set up with. */
+	private static final int ENV_VALUE_ONLINE = 0;
+	/** 2 daily: the value used for the sandbox. */
+	private static final int ENV_VALUE_DAILY = 2;
+	/** Path appended to the server host to reach the gateway. */
+	private static final String GATEWAY_PATH = "/gw/";
+	/** Prefix of the offline request cache name; the app key follows it. */
+	private static final String CACHE_NAME_PREFIX = "mtopsdk_offline_";
+
 	private static final MtopEnvironment instance = new MtopEnvironment();
 
 	private volatile Context context;
@@ -44,13 +54,6 @@
 	private volatile UserUnit userUnit;
 	private volatile ApiUnit apiUnit;
 
-	/** 0 online, 2 daily: the value the signer is set up with. */
-	private int envValue = 0;
-	/**
-	 * Neither this value nor envValue has a setter, so both stay fixed.
-	 */
-	private int sandboxEnvValue = 2;
-
 	private MtopEnvironment() {
 	}
 
@@ -68,13 +71,20 @@
 		// The application context is preferred so a shorter-lived context is not held, and the
 		// given one is used if it returns null.
 		Context appContext = context.getApplicationContext();
-		this.context = appContext != null ? appContext : context;
+		Context kept = appContext != null ? appContext : context;
+		this.context = kept;
+		appVersion = readAppVersion(kept);
+	}
+
+	/**
+	 * Reads the version name of the package the given context belongs to. Any failure, such as
+	 * the package not being found, gives null instead of throwing.
+	 */
+	private static String readAppVersion(Context context) {
 		try {
-			// Any failure, such as the package not being found, leaves the version null instead of
-			// throwing.
-			appVersion = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
-			appVersion = null;
+			return null;
 		}
 	}
 
@@ -83,7 +93,7 @@
 	 */
 	public String getGatewayUrl() {
 		// A host h gives "h/gw/". No slash check is made, so a host ending in "/" yields "//gw/".
-		return ServerConfig.host + "/gw/";
+		return ServerConfig.host + GATEWAY_PATH;
 	}
 
 	public Context getContext() {
@@ -127,11 +137,11 @@
 	}
 
 	public int getEnvValue() {
-		return envValue;
+		return ENV_VALUE_ONLINE;
 	}
 
 	public int getSandboxEnvValue() {
-		return sandboxEnvValue;
+		return ENV_VALUE_DAILY;
 	}
 
 	public SecuritySign getSecuritySign() {
@@ -172,6 +182,6 @@
 	public String getCacheName() {
 		// Example: app key "k" gives "mtopsdk_offline_k", and a null app key gives
 		// "mtopsdk_offline_null".
-		return "mtopsdk_offline_" + appKey;
+		return CACHE_NAME_PREFIX + appKey;
 	}
 }
